When a PK ends, the countdown keeps running under the "结束" label. Whether the end arrives through updateState with state 3 or through showEnded, the old timer keeps ticking and overwrites "00:00" within a second. isBattling can also keep reporting true after the end. An ended PK should show a frozen 00:00 and no longer count as battling.

Today, state 3 in updateState sets the label to "结束" and returns before applyState. Nothing cancels the CountDownTimer started for state 1 or 2, so it keeps calling onTick and rewriting timeText. showEnded has the same gap. It writes "00:00" to timeText but leaves the timer alone, so the next onTick (at most a second later) replaces it with the remaining time again.

A second symptom follows from lastState. The surrounding code calls updateState directly, not only through updatePkInfo. In that path lastState is never touched on state 3, so it stays 1 and isBattling keeps answering true after the PK has ended. The caller branches on isBattling, so it would still treat the room as mid-battle.

Example: battle_end_time 1000 and current_time 700 start a 301-second timer. Suppose the PK ends early at 850 and updateState arrives with state 3. Today the label reads "结束" while the time keeps counting down from about two and a half minutes, and isBattling is true. With the fix, the timer is cancelled, timeText is set to "00:00" and lastState becomes 3, so isBattling is false. Likewise, showEnded during a running battle now stays at "00:00" instead of being overwritten on the next tick.

I could route state 3 through applyState and let startCountdown's fallback branch write "00:00". But that branch also depends on pkInfo or the passed info being non-null, and it mixes "no countdown for this state" with "the PK is over". Handling the end explicitly in the state-3 case and in showEnded is clearer. cancelTimer, setting the text, and recording lastState = 3 are all it takes.

I deliberately leave `state` alone in showEnded, because getCurrentState is read by the caller and should keep reflecting the last received PkInfoRsp. Setting lastState to 3 rather than leaving it at 1 also helps when a new PK later arrives through updateState with state 1: applyState sees 1 != 3 and starts a fresh countdown. If lastState were left at 1, that new battle would never get a timer. cancelTimer keeps its reference and tolerates repeated or already-finished timers, so calling it when no timer runs is harmless. The doc comment on updateState currently says the countdown is left as it is for state 3, and it has to be rewritten. A test should check three things: after a state-1 update followed by a state-3 update, no further onTick changes timeText and isBattling is false. After showEnded, timeText stays "00:00". A later state-1 update restarts the countdown.

@@ -328,14 +328,22 @@
     }
 
 
+    /**
+     * Stops the running countdown before writing the ended labels, so a pending tick cannot
+     * overwrite 00:00, and records the ended state so isBattling no longer reports true. The
+     * state returned by getCurrentState is left as it is.
+     */
     public void showEnded() {
+        cancelTimer();
+        lastState = 3;
         stateText.setText("结束");
         timeText.setText("00:00");
     }
 
     /**
-     * State 3 returns before applyState, so the countdown is left as it is; an unknown state keeps
-     * the old label and reaches startCountdown, which shows 00:00.
+     * State 3 returns before applyState after stopping the countdown, showing 00:00 and recording
+     * the ended state; an unknown state keeps the old label and reaches startCountdown, which
+     * shows 00:00.
      */
     public void updateState(PkInfoRsp immediately, boolean isExchange) {
         state = immediately.getState();
@@ -349,6 +357,11 @@
                 break;
             case 3:
                 stateText.setText("结束");
+                // The PK is over: stop the countdown so it cannot keep ticking under the ended
+                // label, and record the state so isBattling turns false.
+                cancelTimer();
+                lastState = state;
+                timeText.setText("00:00");
                 return;
             default:
                 break;
